On the statistics chart the left (value) axis prints raw numbers with the library's default formatting. The plotted values are whole counts, yet a small range can produce fractional labels. Large counts give long labels such as 125000 that eat into the plot width. The axis should only label whole counts, and labels at a thousand and above should be shortened to a compact form such as 1.5K or 2M. Rounding must never show an awkward result like 1000K. The likes chart hides these labels and should stay exactly as it is.

Right now the statistics chart setup handles the X axis carefully. It has a granularity of 60 and a formatter that turns seconds into clock time. The left axis gets much less: `setupStatisticsChart` only turns its labels on and sets their colour. Everything else about those labels comes from the charting library's defaults.

That leaves two gaps. The first is the step between labels. The library probably derives it from the visible range and the label count, so a chart whose counts peak at 2 or 3 can get fractional steps. The axis would then label values like 0.5 or 0.3, which no count can take. The second is width. The default formatter prints the full number, so a peak of 125000 yields a six-digit label on every grid line, and the left margin widens to fit it. On a phone-sized statistics widget that space comes straight out of the curve.

The X axis already shows the fix for the first gap. A granularity there keeps labels at least one minute apart. On the left axis I set a granularity of 1, so the step can never drop below one whole count. I expect `setGranularity` in this library to also enable granularity, since the X axis relies on it that way without a separate enable call. I also add a comment in the same style as the X-axis one, saying why the value is 1.

For the second gap I give the left axis its own `IAxisValueFormatter`. It is an anonymous class with the same shape as the X-axis one: `getFormattedValue` delegates to a private static helper, and `getDecimalDigits` returns 0. I keep it inline rather than pulling both formatters into fields. That matches how the file already builds the time formatter, and it avoids touching the X-axis code, which this change has no reason to move.

The helper, `formatCount`, sits next to `formatTime` because both are pure label formatting. It first rounds the float to the nearest whole count with `Math.round` on a double. That gives a long and absorbs float noise from the axis computation, so 2.9999998 prints as 3 rather than 2. Truncation, as the X formatter uses, would be wrong here: a label value that lands a hair under an integer would lose a whole count. Seconds on the X axis are a different matter, since they are never meant to be rounded up into the next second.

Below 1000 the helper prints the whole count as is. At 1000 and above it divides by 1000 repeatedly while a suffix is still available. The suffixes live in a small private constant with entries "", "K", "M" and "B". Counts above that range stay in billions, so a very large value prints as something like 5000B rather than running off the table. The scaled value is rounded to one decimal. If that decimal is zero, the helper prints an integer, so 2000 gives 2K rather than 2.0K. Otherwise it prints one decimal with `%.1f`. Like `formatTime`, it formats with `Locale.getDefault()`, so in a locale with a comma separator 1500 shows as 1,5K. That is consistent with the rest of the file. For this reason I decide integer versus decimal by comparing the rounded double with its floor, not by inspecting the formatted string.

The one awkward case is rounding that reaches the next unit. Take 999960. The loop leaves it at 999.96 with the K suffix. Rounding to one decimal gives 1000.0, which would print as 1000K. So after rounding, if the result is at least 1000 and another suffix exists, I divide once more, step the suffix, and round again: 0.99996 rounds to 1.0, and the label reads 1M. I pick 999960 as the example in the helper's comment rather than a value ending in 50, because exact halves in binary floating point may round either way.

Negative values are not expected, since counts are never below zero. The axis minimum is left to the library, though, and with cubic smoothing and automatic spacing I cannot rule out a label below zero. The helper therefore takes the sign off, formats the magnitude and puts the sign back in front. That way a hypothetical -1500 reads -1.5K instead of falling into the small-number branch with a raw negative value. I deliberately do not pin the left axis minimum to zero. That would change what the chart draws, not just how it labels it, and the task asks only for labelling.

A few concrete cases under the new lines. 950 gives "950", since it is under 1000 and printed whole. 1500 gives "1.5K". 2000 gives "2K". 125000 gives "125K", two thirds of the old label's width. 2500000 gives "2.5M". 999960 gives "1M". Under the present lines, the same 125000 label is whatever the default formatter makes of it, which is the full digits. And a range peaking at 2 can probably carry a fractional label between 0 and 1. With granularity 1, that same range labels at most 0, 1 and 2.

The likes chart must not change. `setupLikesChart` already hides the left-axis labels and never calls `setupStatisticsChart`, so neither the granularity nor the formatter reaches it. Its comment, however, says it leaves "the X axis formatter" untouched while contrasting itself with `setupStatisticsChart`. Once the statistics chart also sets a left-axis formatter and granularity, that wording undersells the difference. I update it to say the likes setup leaves the axis formatters, the left-axis granularity and the legend untouched. I also extend the class header so it mentions that Y values are whole counts shown in compact form, since the header currently describes only the X axis for that chart.

Nothing about the public surface moves. All methods keep their names and signatures, and the class stays package-private and final. The new helper and constant are private. The X-axis formatter, the legend, the data set builder and every touch setting stay exactly as they are. The only things a caller of `setupStatisticsChart` can notice are shorter, whole-count labels on the left axis.

A test of `formatCount` should pin down several boundaries. 999 should stay "999" and 1000 should become "1K", which tests the switch exactly at the threshold. 1500 should give "1.5K" under a locale with a dot separator. 999960 should give "1M", never "1000K". 2.9999998 should give "3", confirming rounding rather than truncation. A negative such as -1500 should give "-1.5K". A value far beyond a billion should keep the B suffix. For the axis itself, a chart check would set data peaking at 2 and confirm that the computed left-axis entries are whole numbers.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that give MPAndroidChart line charts a common look for the statistics
  * screens. createDataSet builds a smoothed, filled series. setupStatisticsChart configures a
- * read-only chart whose X values are seconds shown as clock time. setupLegend styles that chart's
+ * read-only chart whose X values are seconds shown as clock time and whose Y values are whole
+ * counts shown in a compact form such as 1.5K. setupLegend styles that chart's
  * legend. setupLikesChart strips a LikesLineChart down to a bare curve with no X labels or
  * right-axis decorations.
  */
@@ -23,6 +24,11 @@
 final class ChartUtils {
 
     /**
+     * Suffixes for thousands, millions and billions; larger counts stay in billions.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+
+    /**
      * Integer division drops partial seconds, and hours are not wrapped at 24; hours appear only
      * when non-zero, e.g. 3725000 ms gives 1:02:05 and 65000 ms gives 01:05.
      */
@@ -35,6 +41,43 @@
             return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
         } else {
             return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+        }
+    }
+
+    /**
+     * Counts below 1000 are printed whole; larger ones are scaled by thousands and keep one
+     * decimal place unless it is zero, e.g. 950 gives 950, 1500 gives 1.5K, 2000 gives 2K and
+     * 999960 gives 1M rather than 1000K. The value is rounded to the nearest whole count first,
+     * so float noise such as 2.9999998 still gives 3. The decimal separator follows the default
+     * locale, as in formatTime.
+     */
+    private static String formatCount(float value) {
+        long count = Math.round((double) value);
+        String sign = count < 0 ? "-" : "";
+        long abs = Math.abs(count);
+        if (abs < 1000) {
+            return sign + abs;
+        }
+
+        int suffix = 0;
+        double scaled = abs;
+        while (scaled >= 1000 && suffix < COUNT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            suffix++;
+        }
+        double rounded = Math.round(scaled * 10) / 10.0;
+        // Rounding to one decimal can reach the next unit, as 999.96K does; move up instead of
+        // printing 1000K.
+        if (rounded >= 1000 && suffix < COUNT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            suffix++;
+            rounded = Math.round(scaled * 10) / 10.0;
+        }
+
+        if (rounded == Math.floor(rounded)) {
+            return String.format(Locale.getDefault(), "%s%d%s", sign, (long) rounded, COUNT_SUFFIXES[suffix]);
+        } else {
+            return String.format(Locale.getDefault(), "%s%.1f%s", sign, rounded, COUNT_SUFFIXES[suffix]);
         }
     }
 
@@ -83,6 +126,21 @@
         });
         chart.getAxisLeft().setDrawLabels(true);
         chart.getAxisLeft().setTextColor(textColor);
+        // Y values are whole counts, so a granularity of 1 keeps the axis from labelling
+        // fractions when the range is small.
+        chart.getAxisLeft().setGranularity(1f);
+        // Counts of a thousand and more are shortened, e.g. 125000 shows as 125K.
+        chart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return formatCount(value);
+            }
+
+            @Override
+            public int getDecimalDigits() {
+                return 0;
+            }
+        });
         chart.getAxisRight().setDrawGridLines(false);
         chart.getAxisRight().setDrawAxisLine(false);
         chart.getAxisRight().setDrawLabels(false);
@@ -104,7 +162,8 @@
 
     /**
      * Unlike setupStatisticsChart, this sets an empty no-data text and hides the X and left-axis
-     * labels, and it leaves the X axis formatter and legend untouched.
+     * labels, and it leaves the axis formatters, the left-axis granularity and the legend
+     * untouched.
      */
     static void setupLikesChart(LikesLineChart likesLineChart) {
         likesLineChart.setDescription("");
